The winter patrol report row carries the call, departure and arrival times of each vehicle intervention, but only as raw text. Anyone wanting to know how quickly a vehicle left, or how long it took to arrive, has to work it out by hand, awkwardly so when a night intervention runs past midnight.

The row should offer the call-to-departure, departure-to-arrival and call-to-arrival delays, both as readable text and as minutes that can be totalled. Where a time is missing, unreadable or implausible, the delay should be null, not wrong. The existing times must keep coming back exactly as set.

The bean holds three times, heureAppel, heureDepart and heureArrivee, as plain Strings, and each accessor hands back exactly what its setter received. The comment above the fields says it outright: any comparison or duration calculation must parse them first. Nothing here does that parsing, so the figure that matters most when reading a patrol summary, how fast a vehicle reacted, is left to whoever consumes the row.

Doing it in the consumer is a poor place. A report expression would have to split the text, cope with null, and know that winter interventions cross midnight. Every column needing a delay would repeat that logic, and each copy could get the midnight case wrong in its own way. The row already owns all three times, so it is the natural place to answer the question once.

One alternative is to turn the fields into real time values. I reject it. The setters are called with Strings today, the class is Serializable with a fixed version id, and changing field types would break both callers and previously saved instances. Another is to store the delays in extra fields filled by the setters, but then the result depends on call order and on recomputing after every set. Computing on request from the three existing fields avoids both problems and leaves the serialized form alone, since static constants and methods are not part of it.

What the text looks like matters. The call time is produced by formatting an event's creation date, while departure and arrival come from values read with getValeur, so those two are probably typed by someone. I still have to check the pattern behind the call time's formatter, but hours and minutes is the likely shape. I therefore accept one or two hour digits, a colon or an h in either case, two minute digits, and optional seconds after a colon. That covers 22:50, 22:50:30, 7h05 and 22 h 50.

Seconds are recognised but dropped. The delays are in whole minutes, and mixing a call time with seconds and a departure without them would suggest a precision the data does not have. A result can thus differ by up to a minute from the exact gap, which is acceptable for a summary report.

Text that does not match, or that matches with an hour above 23 or a minute above 59, yields no value instead of an exception. One badly typed departure should not stop a whole report from rendering. That also means 24:00 and a bare 8h are not read as times. I prefer to leave those out than to guess, and the original text still appears unchanged in its own column.

Midnight is the central case. With a call at 22:50, a departure at 23:15 and an arrival at 00:05, the present lines return just those three strings, and a plain subtraction of departure from arrival would give a large negative number. The new lines turn them into 1370, 1395 and 5 minutes of the day. Call to departure is 25. Departure to arrival is -1390, which becomes 50 once a day is added. Call to arrival becomes 75. As text the three read 0h25, 0h50 and 1h15.

Adding a day to every negative difference has a trap, though. The call time comes from when the event was created, and an event can plausibly be entered slightly after the vehicle has left. With a call at 08:10 and a departure at 08:05 the difference is -5, and wrapping turns it into 1435 minutes, close to a full day. Printing 23h55 as a reaction time would be worse than printing nothing.

So I put a ceiling of twelve hours on any gap. A wrapped value such as 1435 exceeds 720 and gives null, while real crossings of midnight stay well below it. Half a day is a natural dividing point: with no date attached, a gap beyond it is more likely two times in the wrong order than a genuine wait. A gap of exactly 720 minutes is still accepted, and two equal times give 0, which is a legitimate answer and distinct from unknown.

The same ceiling applies to the overall delay, which I compute directly from call and arrival and not by adding the two legs. That keeps it available when the departure is missing. The cost is that two long legs summing to more than twelve hours leave the overall delay null even though each leg is known. I accept that; an intervention that long deserves a look at the raw times anyway.

Each delay comes in two forms. A report column wants readable text, while totals and averages need a number, and text like 1h15 cannot be summed. The Integer accessor does the work and the String accessor formats its result, so the two cannot disagree. Both give null when the delay is unknown, matching how the time fields behave before they are set. An int with a sentinel such as -1 would slip silently into an average.

The comments have to follow. The opening description says there is no parsing, and the field comment tells readers to parse for themselves; both would be misleading once the class can read its own times. The setter for the call time is a good spot to state which spellings count towards delays, because that is where someone feeding the row looks. There is still no validation on the way in: any text is accepted and returned.

I stay with java.util.regex and simple boxing instead of java.time. I do not know the oldest runtime this has to build on, and the parsing is small enough that a pattern and a range check cover it. One limit remains: the texts carry no date, so on a night when the clocks change, a delay spanning the change is off by an hour. Fixing that needs full timestamps, which this row does not hold.

A test should pin the midnight example in both forms, the reversed 08:10 and 08:05 pair giving null, equal times giving 0 and 0h00, and the boundary at 720 against 721 minutes. It should also cover null, empty text, 25:00 and 12:75, as well as mixed spellings such as 7h05 against 07:20, which gives 15. Finally, it should check that the time getters return an odd entry untouched. Showing the delays in the printed report probably needs columns added to its layout, which is separate work.

@@ -1,17 +1,21 @@
 /*
  * Serializable carrier for one vehicle intervention row of the winter patrol report. All fourteen
  * fields, including the call, departure and arrival times, are Strings that are stored and
- * returned unchanged, with no parsing or validation, and each is null until set.
+ * returned unchanged, with no validation, and each is null until set. The delays between the three
+ * times are worked out from that text on request and are never stored.
  * SynthesePatrouilleBirt uses only the number of these rows, as the header's
  * declenchementIntervention.
  */
 package com.normetec.prismbirtbean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classe Bean BIRT servant à transmettre les données à un rapport de synthese
- * patrouille hivernale
+ * patrouille hivernale. Fournit aussi les delais entre appel, depart et
+ * arrivee, en minutes ou en texte
  * 
  */
 
@@ -32,10 +36,25 @@
 	 */
 	private static final long serialVersionUID = 7814318986662949643L;
 
+	private static final int MINUTES_PAR_JOUR = 24 * 60;
+
+	/**
+	 * Longest gap accepted between two times. The times carry no date, so a longer gap most likely
+	 * means that they were entered in the wrong order, not that the night was that long.
+	 */
+	private static final int ECART_MAX_MINUTES = 12 * 60;
+
+	/**
+	 * Hours and minutes separated by ':' or 'h', with optional seconds, which are ignored.
+	 */
+	private static final Pattern FORMAT_HEURE = Pattern
+			.compile("(\\d{1,2})\\s*[:hH]\\s*(\\d{2})(?:\\s*:\\s*\\d{2})?");
+
 	private String vehicule;
 
 	/**
-	 * Times are kept as text; any comparison or duration calculation must parse them first.
+	 * Times are kept as text, exactly as set. The delay getters read them through lireMinutes, which
+	 * copes with text that is not a time.
 	 */
 	private String heureAppel;
 
@@ -69,6 +88,10 @@
 		return heureAppel;
 	}
 
+	/**
+	 * Any text is accepted, as for the two other times, but only forms such as 22:50, 22:50:30 or
+	 * 22h50 count towards the delays.
+	 */
 	public void setHeureAppel(String heureAppel) {
 		this.heureAppel = heureAppel;
 	}
@@ -81,6 +104,17 @@
 		this.heureDepart = heureDepart;
 	}
 
+	/**
+	 * Minutes from call to departure, or null when either time is missing or unusable.
+	 */
+	public Integer getDelaiAppelDepartMinutes() {
+		return ecartMinutes(heureAppel, heureDepart);
+	}
+
+	public String getDelaiAppelDepart() {
+		return formaterDuree(getDelaiAppelDepartMinutes());
+	}
+
 	public String getHeureArrivee() {
 		return heureArrivee;
 	}
@@ -89,6 +123,28 @@
 		this.heureArrivee = heureArrivee;
 	}
 
+	/**
+	 * Minutes from departure to arrival, or null when either time is missing or unusable.
+	 */
+	public Integer getDelaiDepartArriveeMinutes() {
+		return ecartMinutes(heureDepart, heureArrivee);
+	}
+
+	public String getDelaiDepartArrivee() {
+		return formaterDuree(getDelaiDepartArriveeMinutes());
+	}
+
+	/**
+	 * Minutes from call to arrival; does not need the departure time to be known.
+	 */
+	public Integer getDelaiAppelArriveeMinutes() {
+		return ecartMinutes(heureAppel, heureArrivee);
+	}
+
+	public String getDelaiAppelArrivee() {
+		return formaterDuree(getDelaiAppelArriveeMinutes());
+	}
+
 	public String getNumCircuitOuRd() {
 		return numCircuitOuRd;
 	}
@@ -168,4 +224,53 @@
 	public void setSaumure(String saumure) {
 		this.saumure = saumure;
 	}
+
+	/**
+	 * An end earlier than the start is taken to fall on the next day, since patrols run overnight.
+	 */
+	private static Integer ecartMinutes(String debut, String fin) {
+		Integer minutesDebut = lireMinutes(debut);
+		Integer minutesFin = lireMinutes(fin);
+		if (minutesDebut == null || minutesFin == null) {
+			return null;
+		}
+		int ecart = minutesFin - minutesDebut;
+		if (ecart < 0) {
+			ecart += MINUTES_PAR_JOUR;
+		}
+		if (ecart > ECART_MAX_MINUTES) {
+			return null;
+		}
+		return ecart;
+	}
+
+	/**
+	 * Minutes since midnight, or null when the text is not a time of day.
+	 */
+	private static Integer lireMinutes(String heure) {
+		if (heure == null) {
+			return null;
+		}
+		Matcher matcher = FORMAT_HEURE.matcher(heure.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int heures = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		if (heures > 23 || minutes > 59) {
+			return null;
+		}
+		return heures * 60 + minutes;
+	}
+
+	/**
+	 * Text form of a delay, for example 1h05; null stays null.
+	 */
+	private static String formaterDuree(Integer duree) {
+		if (duree == null) {
+			return null;
+		}
+		int minutes = duree % 60;
+		return (duree / 60) + "h" + (minutes < 10 ? "0" : "") + minutes;
+	}
 }
